When the Google Ads request fails, the screen gives no feedback at all. A network error only prints to the console. A server error response hits an empty branch and shows nothing. After tapping "start now", the user cannot tell a failed request from one still in progress. The screen should show a short message whenever the request could not be sent or was rejected, so the user knows to try again.

Today `startGoogleAds` posts the service request and handles two outcomes. In `onResponse` both views become clickable again. There is an `if (!Utils.isNullOrEmpty(response.errorBody()))` block, but its body is empty. The confirmation pop-up appears only when `response.body()` is not empty. The comment beside it admits that an error response, whose body is null, "shows nothing". In `onFailure` the code only runs `System.out.println("System ")` and re-enables the views. So both failure paths are silent from the user's point of view, and the only success signal is the pop-up.

The empty `errorBody` branch is the obvious place where the server-error case was meant to be handled, so I fill it rather than restructure the checks. I add a matching call at the end of `onFailure`. Both call sites go through one small private method that takes the message text, so the two paths share how the feedback is shown. The method uses `Toast` from the Android framework the screen already builds on. It needs one new import next to the other `android.widget` imports. A plain toast suits this better than a dialog. The request can simply be retried by tapping again, and the views are already clickable once the callback runs. I keep the two texts different: a network failure and a rejected request suggest different causes to the user. The texts are in Italian to match the app's locale.

One edge case is the user leaving the screen (for example through the drawer icon) before the callback arrives. Showing a toast for a finished activity is pointless, so the helper returns early when `isFinishing()` is true. Retrofit on Android delivers callbacks on the main thread, so creating the toast there should be safe. Another case is a response with both a body and an error body. Retrofit does not produce that, and the two checks stay independent anyway, so the success pop-up logic is unchanged. The comment about the pop-up becomes wrong once errors do show something, so I reword its second line to point at the new message. The file header only speaks of the success pop-up, which stays true.

For example, if the server answers with an HTTP 500, `body()` is null and `errorBody()` is set. Today the screen re-enables the buttons and shows nothing. With the new lines it shows "Richiesta non riuscita, riprova più tardi." If the device is offline, `onFailure` runs. Today only "System " reaches the console. With the new lines the user sees "Connessione non disponibile, riprova più tardi." A successful response still shows only the confirmation pop-up.

A test should pin down three outcomes with a mocked call. An error response produces the request-failed toast and no pop-up. A failure produces the connection toast. A success produces the pop-up and no toast. Callers only launch this activity or list its class, so nothing outside the screen changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,9 +84,12 @@
                 tv_startNow.setClickable(true);
                 layout_start_now.setClickable(true);
                 if (!Utils.isNullOrEmpty(response.errorBody())) {
+                    // The server rejected the request: tell the user instead of leaving the
+                    // screen silent, so they know nothing was registered and can retry.
+                    showRequestError("Richiesta non riuscita, riprova più tardi.");
                 }
                 // The confirmation pop-up appears only when Utils.isNullOrEmpty reports a body.
-                // Retrofit gives an error response a null body, so an error shows nothing.
+                // Retrofit gives an error response a null body, so an error shows the message above instead.
                 if (!Utils.isNullOrEmpty(response.body())) {
                     ShowPopUp_Toast.showPopUpService(GoogleAdsProActivity.this);
                 }
@@ -95,7 +99,16 @@
                 System.out.println("System ");
                 tv_startNow.setClickable(true);
                 layout_start_now.setClickable(true);
+                showRequestError("Connessione non disponibile, riprova più tardi.");
             }
         });
     }
+
+    private void showRequestError(String message){
+        // The callback can arrive after the user has left this screen; show nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GoogleAdsProActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
